Activities can start another screen with a shared-element transition, or start one for a result, but not both at once. A screen that opens a detail or picker with a shared-view animation and needs an answer back, such as an edited item or a selection, has to drop the animation and use the plain for-result start. The base activity should also offer a shared-view start that delivers the result to onActivityResult under a request code, with optional extras. It should follow the same API-level rule as the existing shared-view start. Existing calls must behave exactly as before.

The base activity has two families of navigation helpers. The first family is startActivity and startActivityForResult with a target class and an optional map of Serializable extras, all built through buildIntent. The second family is startActivityShareViewAnim, which takes a view and a transition name and starts the target with a scene transition. The second family only has a fire-and-forget form. Nothing combines the shared view with a request code, so a caller that wants the result of the started screen must use startActivityForResult and lose the animation.

The gap is real because the two concerns do not depend on each other. The platform handles a transition bundle and a request code side by side. ActivityCompat, which this class already uses for the transition start, also offers a startActivityForResult overload that takes an Activity, an Intent, a request code and an options Bundle. The missing piece is a public entry point on the base activity.

The existing shared-view start has one rule that the new method must copy exactly. From Build.VERSION_CODES.O upward it ignores the view and does a plain startActivity(clazz, paramsKey_Value). Below that it builds ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, transitionName) and passes option.toBundle() to ActivityCompat.startActivity. The comment says this matches BaseFragment. I am not going to question that rule here, because changing it would change what existing callers see. Whatever the reason for it, a for-result version has to follow it too. Otherwise the two shared-view starts would animate on different API levels.

Copying that condition into a second method invites drift, so I want one place that decides whether there is a transition. A small private helper, buildShareViewOptions(view, transitionName), returns null from API 26 on. Below that it returns the bundle from ActivityOptionsCompat. Both public paths then branch on whether the options are null. Null means a plain start through the existing class-based helpers, and a bundle means the ActivityCompat call. The BaseFragment comment moves onto this helper, because that is where the decision now lives.

I considered two alternatives. One is to give the existing shared-view methods an extra int parameter with a sentinel such as -1 meaning "no result". That would overload a meaning onto a number, and it would make the four-argument shared-view call ambiguous to read. The other is to have the helper return ActivityOptionsCompat instead of a Bundle. That would push the toBundle call, and the API check, back into every caller. A nullable Bundle keeps the callers to a single branch.

One edge case is whether option.toBundle() can itself return null. On very old API levels the base ActivityOptionsCompat implementation has nothing to put in a bundle. In that case the new branch treats it as "no transition" and calls the plain start. Before, that case went through ActivityCompat.startActivity with a null options bundle, which also amounts to a plain start of the same intent with the same extras. So the observable behaviour of startActivityShareViewAnim does not change, even in that corner.

I will name the new methods startActivityForResultShareViewAnim. That keeps the existing startActivityShareViewAnim name and its two overloads untouched, so every current caller compiles as before. There are two new overloads, one with and one without the extras map, mirroring the pattern the class already uses. The short one forwards with a null map. They take four and five parameters respectively, so passing null for the map in the long form cannot be ambiguous against the short form. A null map still adds no extras, because the plain path goes through startActivityForResult(clazz, paramsKey_Value, requestCode) and the transition path goes through buildIntent. Both already handle null.

Take an example on API 23. A call to startActivityForResultShareViewAnim(DetailActivity.class, imageView, "cover", 911) builds the scene transition bundle for imageView under "cover". It then calls ActivityCompat.startActivityForResult with an intent for DetailActivity, request code 911 and that bundle. When DetailActivity finishes with a result, onActivityResult of the caller receives 911. Today the same caller can only write startActivityForResult(DetailActivity.class, 911) and gets no shared-element animation. The alternative, startActivityShareViewAnim(DetailActivity.class, imageView, "cover"), animates but never reports a result.

On API 28 the same call gets null from the helper. It takes the plain branch, startActivityForResult(DetailActivity.class, null, 911), which goes through buildIntent into the framework's startActivityForResult(Intent, int). That is exactly what the existing for-result helper does. The existing startActivityShareViewAnim on API 28 still does a plain startActivity(clazz, paramsKey_Value), as the old condition did.

The subclass in this program calls startActivityForResult(LoginActivity.class, 911) and startActivity with a class and a map. Those methods are untouched, so their results are unchanged. Activity lifecycle, AppUtil registration and layout binding are not involved. The request code is handed straight to the platform, so its usual limits apply as they already do for startActivityForResult. I do not add a check of my own.

A test should pin down the split by API level for both shared-view starts. On a level of O or higher, the for-result variant should record a started intent for the target class with the given request code and the given extras, and no options. Below O it should record the same intent and request code together with a non-null options bundle. A third case should confirm that passing a null map adds no extras on either path. A regression case should confirm that startActivityShareViewAnim still starts the target on both sides of the boundary.

Javadoc on the new public overload states that the result arrives in onActivityResult under requestCode, and refers to startActivityShareViewAnim for the transition rule. The helper's comment carries the API 26 explanation, and the old inline comment disappears from the method body.

@@ -85,6 +85,18 @@
         return intent;
     }
 
+    /**
+     * As in BaseFragment: from API 26 on there is no shared-element transition and null is returned,
+     * so callers do a plain start; below, the options of the shared-element transition of view.
+     */
+    private Bundle buildShareViewOptions(View view, String transitionName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return null;
+        }
+        ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, transitionName);
+        return option.toBundle();
+    }
+
     public void startActivity(Class<? extends Activity> T) {
         startActivity(T, null);
     }
@@ -109,12 +121,28 @@
     }
 
     public void startActivityShareViewAnim(Class<? extends Activity> clazz, View view, String transitionName, Map<String, Serializable> paramsKey_Value) {
-        // As in BaseFragment: from API 26 on, a plain start; below, the shared-element transition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Bundle options = buildShareViewOptions(view, transitionName);
+        if (options == null) {
             startActivity(clazz, paramsKey_Value);
         } else {
-            ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, transitionName);
-            ActivityCompat.startActivity(this, buildIntent(clazz, paramsKey_Value), option.toBundle());
+            ActivityCompat.startActivity(this, buildIntent(clazz, paramsKey_Value), options);
+        }
+    }
+
+    public void startActivityForResultShareViewAnim(Class<? extends Activity> clazz, View view, String transitionName, int requestCode) {
+        startActivityForResultShareViewAnim(clazz, view, transitionName, null, requestCode);
+    }
+
+    /**
+     * Like startActivityShareViewAnim (same rule for when the transition is used), but the result of
+     * the started activity comes back to onActivityResult under requestCode.
+     */
+    public void startActivityForResultShareViewAnim(Class<? extends Activity> clazz, View view, String transitionName, Map<String, Serializable> paramsKey_Value, int requestCode) {
+        Bundle options = buildShareViewOptions(view, transitionName);
+        if (options == null) {
+            startActivityForResult(clazz, paramsKey_Value, requestCode);
+        } else {
+            ActivityCompat.startActivityForResult(this, buildIntent(clazz, paramsKey_Value), requestCode, options);
         }
     }
 }
